Comment rows sometimes show text that does not belong to them. When an entry in the comments array is not an object, the recycled row keeps whatever the previous comment said. Fields the server sends as JSON null come out as the literal word "null", for example "A回复null：hi". A reply whose target has no name shows an empty link between "回复" and "：". Each row should show only what its own comment holds. Missing or null fields should read as empty. A reply without a named target should read like a plain comment.

The adapter builds each row as a single TextView and fills it in getView from the JSONObject that getItem returns. getItem uses optJSONObject, so an index that holds something other than an object gives null. When that happens the whole block under `if (item != null)` is skipped and `tv.setText` is never called. Rows are recycled through convertView, so the TextView still holds the text of the comment it showed last. A broken or non-object entry in the array therefore appears as a duplicate of some earlier comment. The comment above getItem openly describes this. It is a bug, not a design choice: the row claims content that is not there.

The second cause lies in how the fields are read. Every field goes through `item.optString(name)`. In the platform's org.json, optString returns "" for a missing key. For a key whose value is JSON null, it returns the string form of JSONObject.NULL, which is "null". A server that sends `"ToUserName": null` for a reply to a removed account, or `"Content": null` for an empty comment, gets the word null printed in the row. In the ToUserName case that word is even passed to Dynamic.getUserlink as a user name.

The third problem is in the type "3" branch. It always appends "回复" and a link for the target, whatever the target name is. When ToUserName is missing or empty, the row reads "A回复：hi" around an empty link. That looks like broken data rather than a reply. The sensible reading of such an entry is a plain comment by A, the same as the type "2" form.

Here is a concrete case: CommentType "3", F_CRUser "7", F_CRUserName "A", Content "hi", ToUserID "9", ToUserName null. Today it renders "A回复null：hi", with "null" linked to user 9. After the fix ToUserName reads as empty, the reply part is left out, and the row renders "A：hi". A second case is a type "2" comment with Content null. Today it shows "A：null", and after the fix it shows "A：". Third, suppose a row that showed "A：hi" is recycled for a position whose entry is a plain string. Today it keeps "A：hi". After the fix it shows empty text.

For the null reads I want one small private helper that reads a field as text. It treats a missing key and a JSON null alike by checking `item.isNull(name)` before calling optString. isNull is true for both cases, so the helper returns "" there and the usual optString value otherwise. I prefer this to passing a fallback to optString. The two-argument optString uses the fallback only when the key is absent, not when it holds JSON null, so it would not fix anything. Comparing the result against the string "null" would also be wrong, because it would blank out a real comment that consists of that word. Every field getView reads goes through the helper: CommentType, F_CRUser, F_CRUserName, Content, ToUserID and ToUserName. For CommentType nothing visible changes, since neither "" nor "null" equals "2" or "3".

For the stale rows, the least intrusive fix is an else branch on the existing `item != null` check that sets empty text. I considered making getItem never return null, or skipping the row. The first would hide a real difference from callers. The second is not possible in a BaseAdapter without also changing getCount, which would shift positions for the News screen that reads items by position. An empty row is honest and leaves positions alone. getItem itself stays as it is, so callers still get null for non-object entries. Only its comment changes, to say that getView now clears the row.

For the target-less reply, I wrap the "回复" text and the target link in a `TextUtils.isEmpty(toUserName)` check. The author link, "：" and the content are still appended as before, so with a name present the output stays exactly "name回复target：content". This needs the android.text.TextUtils import. I check only the name, not ToUserID. A name without an id still reads sensibly, and the id only feeds the link. How Dynamic.getUserlink treats an empty id is its own concern and probably matches what happens today for a missing key.

The explanatory comment inside getView has to change to match. It should say that a type "3" entry without a target name renders like type "2", and that missing fields and JSON nulls read as empty. The getItem comment currently says the previous text is left in place, which will be false, so it is reworded. The file header and the applyData comment stay true as written.

I leave some things untouched. The padding and text setup for new views is unchanged, and so are getCount, getItemId and applyData. The type "2" output for well-formed data is unchanged. Any type other than "2" or "3" still gets empty text. getItem still throws if it is called before any data is applied; that is a separate matter and not part of this fix.

A test should pin down four things. A type "3" entry with ToUserName null or absent renders as "author：content" with no "回复". A Content of JSON null renders as nothing after "：". A recycled TextView bound to a non-object entry ends up with empty text. A well-formed type "3" entry still renders "author回复target：content" with both names linked.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,8 +40,8 @@
 
 	@Override
 	public JSONObject getItem(int position) {
-		// optJSONObject yields null for an index out of range or a non-object entry, and getView
-		// then leaves the row's previous text in place.
+		// optJSONObject yields null for an index out of range or a non-object entry; getView
+		// then shows an empty row instead of the text a recycled row held before.
 		return mComments.optJSONObject(position);
 	}
 
@@ -63,12 +64,13 @@
 		JSONObject item = getItem(position);
 		if (item != null) {
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			String commentType = item.optString("CommentType");
-			String commentUser = item.optString("F_CRUser");
-			String commentUserName = item.optString("F_CRUserName");
-			String comment = item.optString("Content");
+			String commentType = optText(item, "CommentType");
+			String commentUser = optText(item, "F_CRUser");
+			String commentUserName = optText(item, "F_CRUserName");
+			String comment = optText(item, "Content");
 			// Type "2" renders "name：content"; type "3" renders "name回复target：content", linking
-			// both users; any other type sets empty text, clearing a recycled row.
+			// both users, or "name：content" when the target has no name; any other type sets
+			// empty text, clearing a recycled row. Missing fields and JSON nulls read as empty.
 			if ("2".equals(commentType)) {
 				// 二级评论
 				ssb.append(Dynamic.getUserlink(commentUserName, commentUser));
@@ -76,17 +78,30 @@
 				ssb.append(comment);
 			} else if ("3".equals(commentType)) {
 				// 三级评论
-				String toUserId = item.optString("ToUserID");
-				String toUserName = item.optString("ToUserName");
+				String toUserId = optText(item, "ToUserID");
+				String toUserName = optText(item, "ToUserName");
 				ssb.append(Dynamic.getUserlink(commentUserName, commentUser));
-				ssb.append("回复");
-				ssb.append(Dynamic.getUserlink(toUserName, toUserId));
+				if (!TextUtils.isEmpty(toUserName)) {
+					ssb.append("回复");
+					ssb.append(Dynamic.getUserlink(toUserName, toUserId));
+				}
 				ssb.append("：");
 				ssb.append(comment);
 			}
 			tv.setText(ssb);
+		} else {
+			// Not a comment object: clear the row so a recycled view keeps no stale text.
+			tv.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Reads a text field of a comment, treating a missing field and a JSON null alike as empty
+	 * text; optString alone turns a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject item, String name) {
+		return item.isNull(name) ? "" : item.optString(name);
+	}
+
 }
